A long video upload over an unsteady connection fails too easily. The whole task gets two retries, however much data goes through between failures, so the third short dropout in a large file ends the upload with error code 3. Each retry also starts at once, so an outage of a few seconds can use up both. Uploads that keep making progress should survive repeated brief dropouts, and retries should leave the network some time to recover. A connection that stays dead must still end in code 3, and cancel, stop and delete must take effect immediately.

The retry logic lives in onUploadFailure. It returns if the status is already terminal. Otherwise it clears shouldContinue, logs the error and looks at retryCount. While that counter is below 2, it increments it and calls realUpload again; at 2 it calls uploadError with code 3. The comment on retryCount says that the counter is never reset, so the two retries are shared by the whole task.

That budget does not suit a chunked, resumable upload. Two failures near the start leave nothing for the rest of the file, even if hundreds of chunks go through afterwards. What separates a bad connection from a dead one is whether anything gets through between failures, and retryCount does not record that. It should count failures in a row, and an accepted chunk should bring it back to zero.

The second weakness is timing. Nothing stands between the increment and the new call to realUpload, so the next attempt begins as soon as the previous one fails. When the network is down, requests tend to fail quickly, so both retries can be gone well before a phone finishes switching networks. A retry is only worth having if conditions have had a chance to change.

Resetting the counter while keeping the present structure would create a new problem. The retry runs recursively inside the catch block of the failing loop, as the comment there explains. Today the depth is capped at two nested calls. With a renewable budget, every survived dropout would add another level of realUpload, and each outer level would keep its open file and its read buffer until the innermost one returned. So the recursion has to become a loop before the budget can be renewed.

I therefore split the two roles. onUploadFailure only clears shouldContinue, logs and stores the exception in pendingFailure. A new function, uploadWithRetry, is called from uploadStart and owns the decision: it runs a pass, checks whether a failure was stored, and then gives up, returns, or waits and runs another pass. Because realUpload has returned before the wait begins, no file stays open during the pause, and the call depth is the same for the first retry and the fiftieth.

Take a file of 10485760 bytes sent in chunks of 1048576 bytes, where the third, sixth and ninth chunks each fail once. Under the present lines the first failure moves retryCount from 0 to 1 and the second moves it from 1 to 2. The third finds 2 and reports code 3, although 8388608 bytes are already accepted. Under the new lines each failure finds retryCount at 0, because frameUpload has cleared it since the previous one. Each costs a wait of 2000 ms and one extra attempt, and the upload reaches the end of the file.

Now take a connection that dies for good after 3145728 bytes. Today three attempts at the same chunk run back to back and code 3 follows. With the new lines the first failure waits 2000 ms, the second waits 4000 ms, and the third finds retryCount at 2 and reports code 3 with the last exception. The number of attempts is the same, but the final error arrives 6000 ms later plus the time of the attempts themselves. That delay is the price of giving the network time, and I consider it acceptable for a background upload.

A renewable budget must not allow an endless loop. The counter is cleared only in frameUpload, right beside the line that adds buffer.size to uploadedBytes, so every renewal goes with a step forward in the file. Failures at the end of the file, after the last chunk, do not pass through frameUpload and stay limited to two retries in a row.

The pause brings a risk of its own: a user who stops an upload should not have a worker thread sleeping on for several seconds. Thread.sleep would ignore the status until it ended. Instead, waitBeforeRetry waits on a condition, and updateStatus sets the status and signals that condition under the same lock. Since the status is checked under the lock before each wait, a stop that arrives just before the wait begins cannot be missed. The loop checks the status again after the wait, so no new pass starts for a stopped task.

An interrupt during the pause also needs an answer. I restore the thread's interrupt flag and let the retry go ahead at once, which is what every retry does today. Treating an interrupt as a stop would mean choosing a status and a notification for it, and nothing in this task calls for that. The retry limit still applies.

Exceptions from opening the file need some care. On the first pass they leave uploadStart as they do now, because uploadWithRetry calls the first realUpload without a catch. On a later pass, letting such an exception escape would turn a failed retry into a different kind of error. The loop therefore catches it and hands it to onUploadFailure, where it counts as one more failure in the row.

One condition comes with storing the failure instead of acting on it. onUploadFailure has to be called while a pass is running and on the uploading thread, or nobody picks the exception up. The Retrofit subclass calls it from uploadFrame, and its endUpload reports through uploadError instead. The chunk request is probably synchronous, since a resume offset only makes sense with one chunk at a time, but that still has to be checked. I state the requirement in the comment on onUploadFailure.

I keep the limit of two as a private constant, because its meaning is tied to code 3. The base delay is a protected open property, so a subclass for another transport can choose its own value and a test can use a few milliseconds. Doubling by shifting retryDelayMillis left by retryCount is enough here, and with only two retries in a row no upper cap is needed.

Tests should use a subclass whose uploadFrame fails on chosen calls and which sets a short delay. One should spread three or more single failures over a file and expect every byte to be accepted once and no code 3. Another should fail every time and expect exactly three attempts and one onError with the last exception. A third should set a long delay, call stop from another thread during the pause, and expect uploadStart to return promptly without another attempt.

@@ -6,7 +6,9 @@
  * and calls endUpload at end of file. frameUpload, uploadFileSuccess, uploadSuccess,
  * onUploadFailure and uploadError are the protected entry points for reporting back. A volatile
  * status and the shouldContinue flag let cancel, stop and delete end the read loop from another
- * thread, and once the status is terminal, later callbacks return early.
+ * thread, and once the status is terminal, later callbacks return early. A failed pass over the
+ * file is repeated from the last accepted chunk after a growing wait, until several failures in a
+ * row bring no progress.
  */
 package com.cysavan.hileiaps.upload.task
 
@@ -32,13 +34,22 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
 abstract class UploadTask : Runnable, IUploadTask {
     companion object {
         private val TAG = UploadTask::class.java.simpleName
+
+        /**
+         * Retries allowed in a row without an accepted chunk in between; the next failure reports
+         * error code 3.
+         */
+        private const val MAX_RETRY_COUNT = 2
     }
 
     /**
@@ -82,10 +93,31 @@
     private var uploadStatus = UploadStatus.INVALID
 
     /**
-     * Never reset, so the whole task gets at most two retries: counts 0 and 1 retry, and count 2
+     * Retries made since the last accepted chunk. frameUpload sets it back to zero, so only a
+     * connection that makes no progress runs out of retries: counts 0 and 1 retry, and count 2
      * reports error code 3.
      */
     private var retryCount = 0
+
+    /**
+     * Wait before the first retry in a row, 2000 ms; the wait doubles with each further retry.
+     * Subclasses may override it, and it is read at every failure.
+     */
+    protected open val retryDelayMillis: Long = 2000L
+
+    /**
+     * The failure that ended the current pass over the file, or null if there was none. Set by
+     * onUploadFailure and consumed by uploadWithRetry, both on the uploading thread.
+     */
+    private var pendingFailure: Exception? = null
+
+    /**
+     * Guards status changes, so that a cancel, stop or delete wakes a thread that is waiting for
+     * its next retry.
+     */
+    private val statusLock = ReentrantLock()
+
+    private val statusChanged = statusLock.newCondition()
 
     protected abstract fun endUpload()
 
@@ -176,7 +208,9 @@
 
     /**
      * Nothing in this class calls uploadStart, so the read loop starts only when something invokes
-     * it after startUpload. It first posts a code-1 event carrying the resume offset.
+     * it after startUpload. It first posts a code-1 event carrying the resume offset. It returns
+     * only after the last pass over the file, so the waits between retries happen inside this
+     * call.
      */
     @Throws(IOException::class)
     fun uploadStart() {
@@ -185,34 +219,83 @@
         CysavanEvent.get().post("uploadEvent",
                 UploadEventEntity(params.record.id, uploadedBytes, 1))
 
+        uploadWithRetry()
+    }
+
+    /**
+     * Repeats realUpload until a pass ends without a stored failure, the status becomes terminal
+     * or the retries run out. Each pass has closed the file before the wait begins, and the next
+     * one reopens it at uploadedBytes.
+     */
+    @Throws(IOException::class)
+    private fun uploadWithRetry() {
+        pendingFailure = null
+        // An exception from opening the file on the first pass goes to the caller of uploadStart.
         realUpload()
+        while (true) {
+            val failure = pendingFailure ?: return
+            pendingFailure = null
+            if (isStoppedUploadStatus()) return
+            if (retryCount >= MAX_RETRY_COUNT) {
+                uploadError(3, failure)
+                return
+            }
+            // Example: with the default delay, count 0 waits 2000 ms and count 1 waits 4000 ms.
+            val delayMillis = retryDelayMillis shl retryCount
+            val retryMessage = "retry upload count $retryCount after $delayMillis ms"
+            UploadServiceLogger.debug(TAG, params.uploadId) { retryMessage }
+            retryCount++
+            waitBeforeRetry(delayMillis)
+            if (isStoppedUploadStatus()) return
+            try {
+                realUpload()
+            } catch (e: Exception) {
+                // A file that cannot be reopened counts as one more failure in the row.
+                onUploadFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Returns after delayMillis, or as soon as the status becomes terminal. An interrupt also ends
+     * the wait; the flag is restored and the retry goes ahead at once.
+     */
+    private fun waitBeforeRetry(delayMillis: Long) {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        try {
+            statusLock.withLock {
+                while (remainingNanos > 0 && !isStoppedUploadStatus()) {
+                    remainingNanos = statusChanged.awaitNanos(remainingNanos)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
      * 上传失败
+     *
+     * Ends the current pass and stores the failure; uploadWithRetry then decides whether to retry.
+     * Call it on the uploading thread, before uploadFrame or endUpload returns.
      */
     @Throws(IOException::class)
     protected fun onUploadFailure(exception: Exception) {
-        // Returns without retrying if the failure follows a cancel, stop, delete, finish or
-        // earlier error.
+        // Stores nothing if the failure follows a cancel, stop, delete, finish or earlier error.
         if (isStoppedUploadStatus()) return
         shouldContinue.set(false)
         UploadServiceLogger.error(TAG, params.uploadId) { "uploadVideo error:" + exception.message }
-        if (retryCount < 2) {
-            val retryMessage = "retry upload count $retryCount"
-            UploadServiceLogger.debug(TAG, params.uploadId) { retryMessage }
-            // The retry runs recursively inside the failing loop's catch block and reopens the
-            // file at the bytes counted so far. When it returns, shouldContinue is false or the
-            // status is terminal, so the outer loop exits.
-            retryCount++
-            realUpload()
-        } else {
-            uploadError(3, exception)
-        }
-    }
-
+        pendingFailure = exception
+    }
+
+    /**
+     * Signals under the lock, so a status set just before a retry wait begins is not missed.
+     */
     private fun updateStatus(status: UploadStatus) {
-        uploadStatus = status
+        statusLock.withLock {
+            uploadStatus = status
+            statusChanged.signalAll()
+        }
     }
 
     @Throws(IOException::class)
@@ -462,6 +545,8 @@
      */
     protected fun frameUpload(buffer: ByteString) {
         uploadedBytes += buffer.size
+        // The connection works again, so the next failure starts a new row of retries.
+        retryCount = 0
         RecordDataUtils.updateUploadBytes(params.record, uploadedBytes)
         updateProgress(if (totalBytes > 0) (uploadedBytes * 100 / totalBytes).toInt() else 0)
 
